The stream popup menu is written out twice, once for the channel list and once for the stream list. Both copies choose the favorite and lock titles, add the same three items in the same order and wire up the item click identically. A new item or a changed title rule has to be applied in both places, and missing one would leave the two screens offering different menus. The common part should be stated once, so that each branch shows only what is specific to it. Users must see the same menus, order and behavior as today.

The two popup branches of invoke do nearly the same work. Each marks the dialog as shown, creates a PopupMenu from the fragment's context and the anchor, and picks favoriteTitle and lockTitle from the stream's flags. Each then adds those two items and the report item, sets a dismiss listener, wraps an item action under code 13 as the click listener, and shows the popup.

The real differences are few: the fragment type, the class of the dismiss callback, the archive item that only the ChannelListFragment branch adds when stream.dvrStatus is true, and the item action code, which is 10 in one branch and 11 in the other. At present they sit among a dozen or so repeated lines, so a reader has to compare both blocks to find them. Only the first copy explains the title rule and the item order, while the second repeats the logic without a comment.

I split the common work into two private static helpers. createStreamMenu takes the context, anchor and stream, and returns a popup holding the favorite, lock and report items. showStreamMenu takes that popup and the item action, installs the click listener and calls show. There are two because the branch-specific steps fall between them: the archive item has to come after the report item, and the dismiss listener is set before the item action is built. With a gap in the middle, each branch does its own part there and the sequence of calls stays as it is.

One helper covering everything is the obvious alternative, but it would need a flag for the archive item, the action code, the dismiss callback and some form of the fragment. ChannelLambda and ChannelActionProvider are different classes, and I would have to find a parameter type that fits both and still selects the same PopupCallback constructor. The same goes for getMenuViewModel, which both fragments offer, though whether they share a supertype declaring it still has to be checked. Leaving those calls in the branches, where the concrete types are known, avoids both questions. The helper needs only a Context, which costs one import.

The wrapping call new PopupCallback(popup, 13, itemAction) moves as it stands. Its arguments keep the static types they have today, a PopupMenu, an int and a PopupCallback, because showStreamMenu declares its parameters that way. Overload resolution therefore gives the same constructor as before. The two-argument form used for dismissal stays in each branch with its own callback type, so nothing shifts there either.

Take a stream with favorite true, lock false and dvrStatus true. In the ChannelListFragment branch today the menu gets menu_remove_from_favorites, menu_lock_channel, menu_report_problem and menu_archive, in that order, and the item action carries code 10. With the helpers, createStreamMenu adds the first three and the branch appends menu_archive to the same popup's menu before anything is shown. The four items, their order and the code all match.

Give that stream to the other branch and the result is three items, ending with menu_report_problem, with code 11. That is so today and remains so, since the branch never appends an archive item. For the opposite flags, favorite false and lock true, both branches give menu_add_to_favorites and menu_unlock_channel, now from a single pair of conditionals.

Order matters in a few spots. setDialogShown(true) still runs before the popup is created, because it stays in the branch ahead of the createStreamMenu call. requireContext is still called right after that, now as an argument, so if it throws, it does so at the same point. The archive item now goes through popup.getMenu().add instead of the local MenuBuilder variable. That is the same menu object, reached through its Menu type, so the cast to MenuBuilder remains in one place only.

Comments need care as well. The explanation of titles and item order moves to createStreamMenu, where it now applies to both branches, and the sentence about code 13 goes to showStreamMenu. The comment in the stream-list branch about the missing archive item and code 11 is still true, so it stays. The description at the top says the branches differ only in fragment type, archive item and action code, which overlooks the dismiss callback. I correct that while stating what is shared.

A test should pin the menu contents for each branch: all four combinations of favorite and lock, with dvrStatus both ways, checking titles and order. The archive item should appear last and only in the channel-list menu. It is also worth checking that the dialog flag is set before the popup appears, and that choosing an item reaches the action with code 10 in one branch and 11 in the other. These checks hold equally for the present code, which makes them a fair guard for a change meant to alter no behavior.

@@ -1,12 +1,14 @@
 /*
  * Implements a two-argument function reference whose behavior depends on variant. Variant 0 turns
  * UserCredentials into a wrapped session-request flow using the receiver UnAuthRepository. Every
- * other variant shows a popup menu for a Stream, anchored at a View. The two popup branches differ
- * only in the fragment type the receiver is cast to, an archive item added for streams with
- * dvrStatus, and the code passed to the item action.
+ * other variant shows a popup menu for a Stream, anchored at a View. The two popup branches share
+ * the favorite, lock and report items and the click wiring. They differ in the fragment type the
+ * receiver is cast to, the dismiss callback, an archive item added for streams with dvrStatus, and
+ * the code passed to the item action.
  */
 package app.proto;
 
+import android.content.Context;
 import android.view.View;
 
 import kotlin.coroutines.Continuation;
@@ -41,6 +43,31 @@
     this.variant = variant;
   }
 
+  /**
+   * Builds the popup with the items every stream menu has, without showing it. Titles follow the
+   * current state: a favorite stream offers removal and otherwise addition, and lock works the same
+   * way. Items are added in the order favorite, lock, report; a branch appends its own after them.
+   */
+  private static PopupMenu createStreamMenu(Context context, View anchor, Stream stream) {
+    PopupMenu popup = new PopupMenu(context, anchor);
+    int favoriteTitle = stream.favorite ? R.string.menu_remove_from_favorites : R.string.menu_add_to_favorites;
+    int lockTitle = stream.lock ? R.string.menu_unlock_channel : R.string.menu_lock_channel;
+    MenuBuilder items = (MenuBuilder) popup.getMenu();
+    items.add(favoriteTitle);
+    items.add(lockTitle);
+    items.add(R.string.menu_report_problem);
+    return popup;
+  }
+
+  /**
+   * Shows the popup. The item action is wrapped together with the popup under code 13 as the click
+   * listener.
+   */
+  private static void showStreamMenu(PopupMenu popup, PopupCallback itemAction) {
+    popup.setOnMenuItemClickListener(new PopupCallback(popup, 13, itemAction));
+    popup.show();
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     switch (this.variant) {
@@ -67,26 +94,15 @@
         ChannelListFragment fragment = (ChannelListFragment) this.receiver;
         // The popup counts as a shown dialog (cleared on dismiss) before it is built and shown.
         fragment.getMenuViewModel().setDialogShown(true);
-        PopupMenu popup = new PopupMenu(fragment.requireContext(), anchor);
-        // Titles follow the current state: a favorite stream offers removal and otherwise
-        // addition, and lock works the same way. Items are added in the order favorite, lock,
-        // report, then archive.
-        int favoriteTitle = stream.favorite ? R.string.menu_remove_from_favorites : R.string.menu_add_to_favorites;
-        int lockTitle = stream.lock ? R.string.menu_unlock_channel : R.string.menu_lock_channel;
-        MenuBuilder items = (MenuBuilder) popup.getMenu();
-        items.add(favoriteTitle);
-        items.add(lockTitle);
-        items.add(R.string.menu_report_problem);
+        PopupMenu popup = createStreamMenu(fragment.requireContext(), anchor, stream);
+        // The archive item comes last, after the shared ones.
         if (stream.dvrStatus) {
-          items.add(R.string.menu_archive);
+          popup.getMenu().add(R.string.menu_archive);
         }
         ChannelLambda callback = new ChannelLambda(fragment, 1);
         popup.setOnDismissListener(new PopupCallback(popup, callback));
-        // The item action carries the fragment, code 10 and the stream, and it is wrapped together
-        // with the popup under code 13 as the click listener.
-        PopupCallback itemAction = new PopupCallback(fragment, 10, stream);
-        popup.setOnMenuItemClickListener(new PopupCallback(popup, 13, itemAction));
-        popup.show();
+        // The item action carries the fragment, code 10 and the stream.
+        showStreamMenu(popup, new PopupCallback(fragment, 10, stream));
         return Unit.INSTANCE;
       }
       default: {
@@ -98,20 +114,12 @@
         // StreamListFragment.
         StreamListFragment fragment = (StreamListFragment) this.receiver;
         fragment.getMenuViewModel().setDialogShown(true);
-        PopupMenu popup = new PopupMenu(fragment.requireContext(), anchor);
-        int favoriteTitle = stream.favorite ? R.string.menu_remove_from_favorites : R.string.menu_add_to_favorites;
-        int lockTitle = stream.lock ? R.string.menu_unlock_channel : R.string.menu_lock_channel;
-        MenuBuilder items = (MenuBuilder) popup.getMenu();
-        items.add(favoriteTitle);
-        items.add(lockTitle);
-        items.add(R.string.menu_report_problem);
+        PopupMenu popup = createStreamMenu(fragment.requireContext(), anchor, stream);
         // Unlike the channel-list branch, no archive item is added and the item action uses code
         // 11.
         ChannelActionProvider callback = new ChannelActionProvider(fragment, 1);
         popup.setOnDismissListener(new PopupCallback(popup, callback));
-        PopupCallback itemAction = new PopupCallback(fragment, 11, stream);
-        popup.setOnMenuItemClickListener(new PopupCallback(popup, 13, itemAction));
-        popup.show();
+        showStreamMenu(popup, new PopupCallback(fragment, 11, stream));
         return Unit.INSTANCE;
       }
     }
